The layout view model tests treat showing the layout and answering its offer as separate things. One test answers an offer that was never reported as initialized, and the other only reports initialization. Nothing checks that a shown layout stays open until it is answered, that the impression goes out before the response, or that a second initialization report handled later adds no second impression. The answer test would also pass if completion were reported before the close callback runs. Please cover these cases, keep every existing check, and avoid a third copy of the view model setup.

The two existing tests each cover half of what a user does. The first one builds the view model, selects the positive response option and idles the main looper, but it never sends `LayoutIntent.Initialized`. The second one sends `Initialized` twice and never answers. In a real layout the order is show first, answer second, and no test follows that path. A view model that closed itself as soon as it was shown, or that sent the response ahead of the impression, would not be caught.

The end of the answer test has a quieter gap. It takes the single effect, casts it to `CloseRequested`, calls `onClose()` and then checks that `ux.last()` is `LayoutCompleted`. The intent is plainly that closing completes the layout, but the check only looks at the state after the call. Suppose `ux` already holds `PositiveEngagement` followed by `LayoutCompleted` when the effect arrives, and `onClose()` does nothing. The last element is still `LayoutCompleted`, so the present test passes. With an assertion just before `onClose()` that `ux` does not contain `LayoutCompleted`, the same sequence fails, while a `LayoutCompleted` that arrives only from the callback passes both checks.

The impression test says in its own comment that both intents are queued before the looper idles, so it covers two `Initialized` intents handled together. A sheet and its offer list could also report at different moments, with the first report fully processed before the second arrives. I want that case to idle after each intent, because a guard that only works within one batch would get through the present test. The queued case stays as it is, since it is a different interleaving and worth keeping.

So the new case sends `Initialized`, idles, and does that once more. At that point it expects `effects` to be empty and `ux` to have no `LayoutCompleted`. Then it gives the positive answer and looks at the platform events. For a correct run, the impression and response types among them are `SignalImpression` followed by `SignalResponse`. If the late report produced another impression, the list would be `SignalImpression`, `SignalImpression`, `SignalResponse`, and the equality would fail. A response that overtakes the impression fails the same comparison because it is order-sensitive.

I filter the platform events down to those two types before comparing. The answer test can compare the whole `platform` list because it sends no `Initialized`, but handling `Initialized` may well send other signals too, and this case has no opinion about them. Comparing the full list would tie the test to details it does not mean to pin, whereas the filtered list still checks both the count and the order of the two that matter. The final check is that exactly one effect arrived and that it is a `CloseRequested`.

A third test written in the current style would repeat the long `LayoutViewModel` constructor call and the lookup of the positive `CreativeResponse` through the plugin, slot and column. I would rather move both into private helpers. The recording lists become fields of the test class, which is safe because JUnit creates a new instance of the class for each test method, so each test starts with empty lists. Keeping the names `ux`, `platform` and `effects` means the assertions that already use them read exactly as before.

The view model helper takes the mapper as a parameter instead of creating one. The answer test needs the mapper afterwards to read the experience, and the two existing tests use different experiences: one passes a first name and the other passes nothing. Building one shared mapper as a field would be shorter, but it would quietly change the input of the impression test. With a parameter, each test keeps the experience it uses today.

Effect collection moves into the same helper, so it is launched on `MainScope` before the caller gets the view model and can send anything. That matters for the same reason as today: a close request must not be missed. It also means the impression test now records UX events and effects that it ignores, which is harmless. The first test still reads `viewState` straight after construction, because the helper does not idle the looper. The answering helper does idle after sending its intent, which is what the answer test does inline now.

I considered adding a negative answer as well, but that depends on which response options the experience offers and which signal they carry, so I leave it out of this work. The new expectations about staying open and about the late report follow from what the tests already say the view model does, yet they still have to be confirmed by running them. If one fails, the view model probably needs looking at before the assertion is relaxed. Only test code is involved, so nothing changes for users of the view model.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +37,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutViewModelTest {
+    // JUnit makes a new instance for each test, so every test starts with empty lists.
+    private val ux = mutableListOf<UxEvent>()
+    private val platform = mutableListOf<RoktPlatformEvent>()
+    private val effects = mutableListOf<LayoutEvent>()
+
+    /** The view model over [mapper], with all that it sends out kept in the lists above. */
+    private fun viewModelOver(mapper: ExperienceModelMapperImpl) = LayoutViewModel(
+        "RoktExperience", 0L, { ux += it }, { platform += it }, {}, mapper,
+        Dispatchers.IO, Dispatchers.Main, false, 0, emptyMap(), emptyMap(),
+    ).also { viewModel ->
+        // Collection starts before any intent, so the CloseRequested effect that follows the
+        // answer is not missed.
+        MainScope().launch { viewModel.effect.collect { effects += it } }
+    }
+
+    /** Taps the positive answer of the only offer and runs the work that this posts. */
+    private fun answerPositively(viewModel: LayoutViewModel, mapper: ExperienceModelMapperImpl) {
+        val positive = (mapper.getExperience()!!.plugins.single().slots.single().layoutVariant!!.layoutVariantSchema
+            as ComponentModels.Column).children.filterIsInstance<ComponentModels.CreativeResponse>().first()
+        viewModel.setEvent(LayoutIntent.ResponseOptionSelected(0, OpenLinks.Externally, positive.responseOption!!.properties))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun positiveAnswerSendsItsSignalThenCompletesTheLayout() {
         val kept = standInExperience("firstname" to "Ada")
         val mapper = ExperienceModelMapperImpl(kept, PlaceholderProvider())
-        val ux = mutableListOf<UxEvent>()
-        val platform = mutableListOf<RoktPlatformEvent>()
-        val viewModel = LayoutViewModel(
-            "RoktExperience", 0L, { ux += it }, { platform += it }, {}, mapper,
-            Dispatchers.IO, Dispatchers.Main, false, 0, emptyMap(), emptyMap(),
-        )
-        val effects = mutableListOf<LayoutEvent>()
-        // Collection starts before any intent, so the CloseRequested effect that follows the
-        // answer is not missed.
-        MainScope().launch { viewModel.effect.collect { effects += it } }
+        val viewModel = viewModelOver(mapper)
 
         // The test reads viewState straight after construction and expects Success without any
         // idling.
         assertTrue((viewModel.viewState.value as LoadResult.Success).value.layout is ComponentModels.BottomSheet)
-        val positive = (mapper.getExperience()!!.plugins.single().slots.single().layoutVariant!!.layoutVariantSchema
-            as ComponentModels.Column).children.filterIsInstance<ComponentModels.CreativeResponse>().first()
-        viewModel.setEvent(LayoutIntent.ResponseOptionSelected(0, OpenLinks.Externally, positive.responseOption!!.properties))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPositively(viewModel, mapper)
 
         val experience = mapper.getExperience()!!
         // The option's instanceGuid is found by the name of its property key. The single platform
@@ -67,18 +79,34 @@
         assertEquals(listOf(RoktPlatformEvent(EventType.SignalResponse, experience.sessionId, answerGuid as String,
             experience.placementContext.pageInstanceGuid)), platform)
         assertTrue(ux.contains(UxEvent.PositiveEngagement("plugin-RoktExperience")))
+        assertFalse(ux.contains(UxEvent.LayoutCompleted("plugin-RoktExperience")))
         (effects.single() as LayoutEvent.CloseRequested).onClose()
         assertEquals(UxEvent.LayoutCompleted("plugin-RoktExperience"), ux.last())
+    }
+
+    /** Showing the layout leaves it open; the answer follows the one impression and asks to close. */
+    @Test
+    fun shownLayoutStaysOpenUntilItIsAnswered() {
+        val mapper = ExperienceModelMapperImpl(standInExperience("firstname" to "Ada"), PlaceholderProvider())
+        val viewModel = viewModelOver(mapper)
+        // The looper idles after each intent, so the second Initialized is handled on its own.
+        repeat(2) {
+            viewModel.setEvent(LayoutIntent.Initialized)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(effects.isEmpty())
+        assertFalse(ux.contains(UxEvent.LayoutCompleted("plugin-RoktExperience")))
+
+        answerPositively(viewModel, mapper)
+        val signals = listOf(EventType.SignalImpression, EventType.SignalResponse)
+        assertEquals(signals, platform.map { it.eventType }.filter { it in signals })
+        assertTrue(effects.single() is LayoutEvent.CloseRequested)
     }
 
     /** The sheet and its offer list each report Initialized; the server gets one impression for the placement. */
     @Test
     fun oneImpressionForThePlacement() {
-        val platform = mutableListOf<RoktPlatformEvent>()
-        val viewModel = LayoutViewModel(
-            "RoktExperience", 0L, {}, { platform += it }, {}, ExperienceModelMapperImpl(standInExperience(), PlaceholderProvider()),
-            Dispatchers.IO, Dispatchers.Main, false, 0, emptyMap(), emptyMap(),
-        )
+        val viewModel = viewModelOver(ExperienceModelMapperImpl(standInExperience(), PlaceholderProvider()))
         // Both intents are queued before the looper idles, so the count of one covers two
         // Initialized intents handled together.
         repeat(2) { viewModel.setEvent(LayoutIntent.Initialized) }
